Several checks in the announcement tests can pass without proving anything. In the SMS reading test, the check that TTS_sms was started after the plain "Hi" consumes a start left behind by the earlier unknown-sender message, so it would still pass if the later one started nothing. Other checks assert that something is absent (an alarm, a notification) without first making sure it was ever present, or test "no number" while "call" is still unset. These checks should be tied to the broadcast they follow and to a precondition the test has actually set up.

The helper ttsSmsStarted pops one entry from the application's started-services list with getNextStartedService and reports whether that entry names TTS_sms. Its own comment says the pop removes the entry, so each call checks one start. That only works if every receive is followed by exactly one such call. In messageIsReadAloudWithTheContactOrAnUnknownUnlessContactsOnly that pairing breaks. The first receive(SEE_YOU, AT_NOON) is checked. The following receive(HI_UNKNOWN) is not. Then the test turns smsContent off, calls receive(HI) and asserts ttsSmsStarted().

Walking the list through that sequence shows the problem. After receive(HI_UNKNOWN) the list holds one TTS_sms start that nobody consumed. After receive(HI) it holds two. The assertion pops the first, the one left by HI_UNKNOWN, and returns true. If the receiver had started nothing for HI, the list would still hold the HI_UNKNOWN entry and the assertion would pass just the same. The final receive(HI_UNKNOWN) with ContactName on is not checked at all. Building the service with Robolectric.buildService and calling create probably does not go through startService, so it probably adds nothing to the list to mask or change this. The stale entry comes only from the unchecked receive.

I see two ways to fix it. One is to call shadowApp.clearStartedServices() before each receive, the way alarmRestarts clears before counting. The other is to make ttsSmsStarted itself stricter: it pops the entry, requires it to name TTS_sms, and then requires the list to be empty. I prefer the stricter helper. A cleared list hides leftovers rather than exposing them. A helper that insists on exactly one pending start makes an unchecked receive show up as a failure at the next check. It also makes the helper mean what its name says: the broadcast just delivered started TTS_sms, and only that.

With the stricter helper, the earlier example turns into a failure. The list holds two TTS_sms entries, the first pop succeeds, the second getNextStartedService is not null, so the helper returns false. So every receive in that test must be followed by its own check. I add assertTrue(ttsSmsStarted()) after the unknown-sender "Hi" and after the final unknown-sender receive with ContactName on. The comments in the test already say the receiver posts notification 0 along with starting TTS_sms, and the final case asserts that notification exists. So the start is expected there too, and speakMessage in the service is what later declines to speak.

Tightening the helper affects its other callers. In activeCallAndSilentModeDecideWhetherItStarts, the two blocked receives are followed by assertNull(shadowApp.getNextStartedService()), so the list is empty when the silent-mode-allowed receive runs, and the strict helper sees exactly its one start. In stopDialog nothing checks the start today. Since stopDialog runs three times in one test, adding ttsSmsStarted there both documents that the receiver ran and drains the list each round.

That same helper, stopDialog, has a second gap. Its comment says receiving an SMS first posts notification 0, so the later check can see the dialog cancel it. But nothing asserts the notification exists before the activity is set up. assertStopped then asserts getNotification(0) is null. If the receive ever stopped posting, that null check would pass without the dialog doing anything. Asserting assertNotNull(notifications.getNotification(0)) right after receive(HI) makes the cancel check mean something in all three rounds: positive button, back key on the dialog, and onBackPressed.

The ringing test has a similar confusion. It sends a ringing state with a null number and asserts no alarm is scheduled, and only afterwards puts "call" true and DelayInMilliSeconds 2000. So the empty-alarm result could come from announcing being off just as well as from the missing number. The comment claims the number is the reason. Setting "call" and the delay before the null-number ring isolates that cause. The later CONTACT ring still finds the same preferences, so its expectations stay as they are: ring volume 3, a 6000 ms interval and an Alarm_Receiver intent. Those expectations are not loosened.

In idleAndOffhookCancelTheAlarmAndStopTheAnnouncementAndOnlyANumberMarksACall, each loop round rings with CONTACT and then sends IDLE or OFFHOOK, asserting the scheduled alarms are empty. That test never sets "call". The ringing test shows an alarm is scheduled once "call" is true, but here the ring may schedule nothing, and "must clear every alarm" is then never exercised. I put "call" true before the loop and assert, per state, that the alarm list is not empty right after the ring. The existing empty check after the state change then proves a real cancel. The second round starts from the state the first left behind. IDLE has emptied the alarms by then, so the new non-empty check also proves the second ring schedules again.

The active-call test has a weak precondition too. It sends OFFHOOK with CONTACT and goes straight to receive(HI), asserting that nothing starts. The idle/offhook test establishes that OFFHOOK with a number stores Call_Is_Active as true. But here no check confirms that this is why the SMS is ignored. Asserting sharedPref.getBoolean("Call_Is_Active", false) is true before the receive ties the missing start to the active call. The default of false in that read means only a stored true can pass. In the silent-mode-blocked case the test checks that no service starts but says nothing of the notification. The active-call case, by contrast, asserts both. I add the notification null check there as well, so a blocked announcement is pinned to the same two effects whatever blocks it. The active-call case has just asserted notification 0 is null, so this check is not satisfied by leftovers from earlier in the test.

I leave the alarm-restart test alone. Its silent-mode zero is already told apart from count exhaustion by the vibrate-mode restart that follows. The ttsCall test also has no vacuous precondition of this kind.

What these new checks pin down is mostly ordering and causation, not new behaviour. Every receive in the SMS tests now accounts for exactly one TTS_sms start. Every "gone" assertion for notification 0 follows a "present" assertion. Every "no alarm" assertion is made with "call" switched on. The expected texts, volumes, intervals and preference values stay exactly as they are. No check is dropped, and the one helper that changes only becomes stricter.

An edge case for the helper is a receive that starts two services, for instance if the receiver someday also started TTS_call. The strict helper would then return false. That is the behaviour I want from a check named for one service, and none of the present expectations has the receiver start anything else. The helper's comment needs rewording. It now says why the list must be empty after the pop, since "each call checks one start" no longer describes it fully.

The comments around the changed spots need to match. The smsContent comment stays accurate. The stopDialog comment can now say the notification is confirmed before the dialog is opened. The idle/offhook comment should say why "call" is set. I keep the file's tab indentation, line comments and assertion style. Everything used is already in the file: assertFalse, assertNotNull, sharedPref, alarms, notifications and shadowApp. No imports change.

@@ -161,10 +161,12 @@
 
 	@Test
 	public void ringingWithANumberSetsTheRingVolumeAndTheRepeatingAlarm() {
+		// "call" is switched on before the number-less ring, so the missing alarm can only come
+		// from the missing number and not from announcing being off.
+		sharedPref.edit().putBoolean("call", true).putInt("DelayInMilliSeconds", 2000).commit();
 		// A ringing state with no number schedules no alarm.
 		phoneState(EXTRA_STATE_RINGING, null);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		sharedPref.edit().putBoolean("call", true).putInt("DelayInMilliSeconds", 2000).commit();
 		phoneState(EXTRA_STATE_RINGING, CONTACT);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -226,9 +228,13 @@
 
 	@Test
 	public void idleAndOffhookCancelTheAlarmAndStopTheAnnouncementAndOnlyANumberMarksACall() {
+		// "call" is on so that each ring really schedules the alarm that IDLE or OFFHOOK then has
+		// to cancel; otherwise the empty-alarm check below could pass with nothing ever scheduled.
+		sharedPref.edit().putBoolean("call", true).commit();
 		String[] states = { TelephonyManager.EXTRA_STATE_IDLE, EXTRA_STATE_OFFHOOK };
 		for (String state : states) {
 			phoneState(EXTRA_STATE_RINGING, CONTACT);
+			assertFalse(state, alarms.getScheduledAlarms().isEmpty());
 			// Both IDLE and OFFHOOK after ringing must clear every alarm and stop TTS_call; only
 			// OFFHOOK stores Call_Is_Active as true.
 			phoneState(state, CONTACT);
@@ -263,10 +269,13 @@
 	}
 
 	private boolean ttsSmsStarted() {
-		// getNextStartedService removes the entry it returns, so each call checks one start; it
-		// returns null when nothing was started.
+		// getNextStartedService removes the entry it returns and returns null when nothing is
+		// left. The check takes the one start the latest receive left and then requires the list
+		// to be empty, so a start left over from an earlier, unchecked receive cannot be taken
+		// for this one.
 		Intent started = shadowApp.getNextStartedService();
-		return started != null && started.getComponent().getClassName().equals(TTS_sms.class.getName());
+		return started != null && started.getComponent().getClassName().equals(TTS_sms.class.getName())
+				&& shadowApp.getNextStartedService() == null;
 	}
 
 	@Test
@@ -284,6 +293,8 @@
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 
 		receive(HI_UNKNOWN);
+		// Each receive is checked on its own, so the next check cannot consume this start.
+		assertTrue(ttsSmsStarted());
 		assertEquals("An unknown number has sent you a message Hi", spoken(TTS_sms.class));
 
 		// With smsContent off, no message body is appended, so trim leaves "Alice has sent you a
@@ -295,6 +306,9 @@
 
 		sharedPref.edit().putBoolean("ContactName", true).commit();
 		receive(HI_UNKNOWN);
+		// The receiver still starts TTS_sms for an unknown sender; the service is what declines
+		// to speak.
+		assertTrue(ttsSmsStarted());
 		assertNotNull(notifications.getNotification(0));
 		// speakMessage returns before speaking for an unknown sender when ContactName is on, and
 		// cancels notification 0 instead, so the notification present just before is gone
@@ -308,6 +322,8 @@
 		// OFFHOOK with a number marks a call active, so the incoming SMS starts no service and
 		// posts no notification.
 		phoneState(EXTRA_STATE_OFFHOOK, CONTACT);
+		// The call must really be marked active, so the skipped start below is down to it.
+		assertTrue(sharedPref.getBoolean("Call_Is_Active", false));
 		receive(HI);
 		assertNull(shadowApp.getNextStartedService());
 		assertNull(notifications.getNotification(0));
@@ -315,7 +331,10 @@
 		sharedPref.edit().putBoolean("Call_Is_Active", false).putBoolean("AnnouncewhileSilentMode", false).commit();
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		receive(HI);
+		// Silent mode with AnnouncewhileSilentMode off blocks the announcement like an active
+		// call does: no service and no notification.
 		assertNull(shadowApp.getNextStartedService());
+		assertNull(notifications.getNotification(0));
 
 		sharedPref.edit().putBoolean("AnnouncewhileSilentMode", true).commit();
 		receive(HI);
@@ -335,8 +354,11 @@
 	}
 
 	private Sweet_Dialog_Activity stopDialog() {
-		// Receiving an SMS first posts notification 0, so the check can see the dialog cancel it.
-		receive(HI);
+		// Receiving an SMS first starts TTS_sms and posts notification 0; both are confirmed here,
+		// so the later null check proves the dialog cancelled a notification that was there.
+		receive(HI);
+		assertTrue(ttsSmsStarted());
+		assertNotNull(notifications.getNotification(0));
 		return Robolectric.setupActivity(Sweet_Dialog_Activity.class);
 	}
 
